This listener picks one of eight course adapters from an int kind. The adapter and item holder it is given are only cast when the row is clicked. If a caller pairs a kind with the wrong adapter or holder, nothing goes wrong at construction. The mistake only shows up as a ClassCastException on the user's first tap, far from the code that caused it. The listener should refuse a mismatched kind, adapter and holder as soon as it is built, with a message that names the expected and actual types. Correct pairings must keep working as they do now.

The constructor just copies six arguments into final fields. Then onClick switches on kind and casts itemHolder and adapter to the concrete types for that kind. Kinds 0 to 5 each have their own case. Kind 6 falls out of the switch to the SubCategoryELearningAdapter call, and every other value goes to the default branch, which uses TaglineCoursesAdapter. The comments say this plainly. The class header says the caller must supply a kind that matches the adapter and holder. The constructor comment says nothing is checked and a mismatch only shows up on the first click. The itemHolder comment says a holder from another adapter fails there with ClassCastException.

That is the weakness. The contract is written only in comments, and breaking it costs a lot. The listener is attached to a row view when it is created, and it may sit there unused for a long time. When the user finally taps the favourite control, the cast throws inside the click dispatch. The stack trace shows onClick, not the place that chose the wrong kind. Because one class serves several adapters that share the FilterableAdapter base, the compiler cannot catch the mistake either. The field type is the shared base and the holder is a plain RecyclerView.ViewHolder.

What I want is for the constructor to apply the same mapping onClick will use and reject a pairing that cannot succeed. I will add a private static helper, requireMatchingTargets, called first in the constructor with the kind, the adapter and the item holder. Its switch has the same shape as the one in onClick. The default branch picks TaglineCoursesAdapter, cases 0 to 5 pick Next, Downloaded, ELearningProgram, MyFavourite, MyRecent and NewTag, and case 6 picks SubCategoryELearning. Each branch sets the adapter class and its ItemViewHolder class. Then Class.isInstance tests each argument, and an IllegalArgumentException is thrown if either does not fit.

I considered reworking onClick itself. I could replace the int with named constants, or turn the kind into an enum that carries the adapter class. Either would touch how callers build the listener. The kind is a public final int that callers pass positionally today, and I want every existing correct call to keep compiling and behaving the same. Keeping the int and adding a check that mirrors the existing switch is the smallest change that moves the failure to the right place.

The check must be exactly as permissive as the casts, no more and no less. Anything else changes what callers get today. A Java cast lets null through, so today a null adapter or null holder reaches the static handler without any exception from this class. Whatever the handler then does with it is unchanged. To avoid turning that into a new constructor failure, the helper skips the test when the argument is null. That is why I use the explicit null test together with isInstance rather than relying on instanceof alone, which would reject null. This is not a null guard added for its own sake. It is there so the check matches the cast.

The default branch needs the same care. The default branch's comment says any value outside 0 to 6, such as 7 or -1, means Tagline. A caller that passes 7 with a TaglineCoursesAdapter must still be accepted. So the helper's default also maps to TaglineCoursesAdapter, and I do not treat unknown kinds as errors. Rejecting them would be a separate, stricter contract that the current comments explicitly rule out.

otherHolder stays unchecked. Its comment says it is passed on as a plain RecyclerView.ViewHolder with no cast, so any holder type gets through. onClick does not depend on its type, so checking it would reject pairings that work today.

For the message I use Class.getName rather than getSimpleName. Every target holder is a nested class called ItemViewHolder, so the simple names would all read the same and tell the developer nothing. The message names the kind, the expected type and the type actually given, in that order, once for the adapter and once for the holder. The adapter is checked first, so when both are wrong the adapter mismatch is the one reported.

Take an example. Kind 4 is built with a NewTagCoursesAdapter and a NewTagCoursesAdapter.ItemViewHolder. Under the present lines the constructor succeeds and the listener is attached. On the first click, case 4 casts itemHolder to MyRecentCoursesAdapter.ItemViewHolder and throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException. The message reads "Course click kind 4 needs a" followed by the MyRecentCoursesAdapter class name, "but was given a", and the NewTagCoursesAdapter class name. The row never gets a listener that cannot work.

A second example shows the unchanged path. Kind 6 with a SubCategoryELearningAdapter and its ItemViewHolder passes both isInstance tests in case 6 of the helper. The fields are assigned as before, and onClick still falls out of its switch to SubCategoryELearningAdapter.handleFavouriteClick with the same arguments. Kind 7 with a TaglineCoursesAdapter and its holder takes the default branch in both switches and behaves exactly as today.

A caller will notice that a mismatched pairing now fails at construction with IllegalArgumentException instead of at click time with ClassCastException. That is the point of the change, and I state it. Nothing else about construction or clicking changes. The field names, their order, the constructor signature and the handler each branch calls all stay the same.

Several comments become false and must be mended. In the class header, the sentence that leaves the matching to the caller will now say the constructor checks it. The constructor comment that says nothing is checked will describe the check and the exception. The itemHolder comment will say a foreign holder is rejected at construction, so the cast can no longer fail on a click. I will also extend the adapter comment to say its downcast target has already been verified. The comment in onClick about handler names stays true, and so does the default branch's note about kinds outside 0 to 6.

One risk is that the two switches drift apart if someone later adds an adapter to onClick and forgets the helper. Then the helper would send the new kind to Tagline and reject the correct adapter. I will say in the helper's comment that it uses the same mapping as onClick, so a reader of either switch knows to change both. A test should pin that mapping. Building the listener for every kind 0 to 7 with matching mocks or instances should succeed. Each kind paired with a different adapter should throw IllegalArgumentException, and the message should contain the expected class name. A null adapter or holder should still be accepted at construction for any kind. Kind -1 with a Tagline pair should be accepted and kind -1 with a Next pair rejected.

Everything the helper needs is already in reach. The adapter and holder classes are imported or live in the same package, Class.isInstance and Class.getName come from the standard library, and IllegalArgumentException needs no import. No new dependency or import is required.

@@ -2,8 +2,9 @@
  * Sends a click on a course row to the favourite handler of one of eight course adapters. The kind
  * set at construction decides which adapter class the stored adapter and item holder are cast to.
  * The status, course detail, second holder and clicked view are passed on unchanged. One class
- * serves several adapters that share the FilterableAdapter base, so the caller must supply a kind
- * that matches the adapter and holder it gives.
+ * serves several adapters that share the FilterableAdapter base, so the constructor checks that
+ * the adapter and item holder it is given are the types the kind will cast them to, and rejects a
+ * mismatch before the listener is ever attached to a view.
  */
 package com.rensabex.activity.pathway.adapter;
 
@@ -30,14 +31,14 @@
     public final int kind;
     public final EmployeeNodeStatus status;
     /**
-     * Cast in onClick to the chosen adapter's ItemViewHolder; a holder from another adapter fails
-     * there with ClassCastException.
+     * Cast in onClick to the chosen adapter's ItemViewHolder; a holder from another adapter is
+     * rejected by the constructor with IllegalArgumentException, so the cast cannot fail on a click.
      */
     public final RecyclerView.ViewHolder itemHolder;
     public final NodeDetail detail;
     /**
      * Held as the shared base type; onClick downcasts it to the concrete adapter for the current
-     * kind.
+     * kind, which the constructor has already checked it to be.
      */
     public final FilterableAdapter adapter;
     /**
@@ -47,16 +48,76 @@
     public final RecyclerView.ViewHolder otherHolder;
 
     /**
-     * The arguments are status, item holder, detail, adapter, other holder and kind. Nothing is
-     * checked here, so a mismatch only shows up on the first click.
+     * The arguments are status, item holder, detail, adapter, other holder and kind. The adapter
+     * and item holder must be the types onClick casts to for that kind; otherwise this throws
+     * IllegalArgumentException naming the expected and actual class. A null passes, as a cast would.
      */
     public CourseClickListener(EmployeeNodeStatus employeeNodeStatus, RecyclerView.ViewHolder viewHolder, NodeDetail nodeDetail, FilterableAdapter filterableAdapter, RecyclerView.ViewHolder viewHolder2, int n) {
+        CourseClickListener.requireMatchingTargets(n, filterableAdapter, viewHolder);
         this.kind = n;
         this.status = employeeNodeStatus;
         this.itemHolder = viewHolder;
         this.detail = nodeDetail;
         this.adapter = filterableAdapter;
         this.otherHolder = viewHolder2;
+    }
+
+    /**
+     * Checks the adapter and item holder against the classes onClick casts them to for kind n,
+     * using the same mapping as the switch there, so both must change together. A null is let
+     * through, just as the cast would let it through.
+     */
+    private static void requireMatchingTargets(int n, FilterableAdapter filterableAdapter, RecyclerView.ViewHolder viewHolder) {
+        Class<?> adapterClass;
+        Class<?> holderClass;
+        switch (n) {
+            default: {
+                adapterClass = TaglineCoursesAdapter.class;
+                holderClass = TaglineCoursesAdapter.ItemViewHolder.class;
+                break;
+            }
+            case 0: {
+                adapterClass = NextCoursesAdapter.class;
+                holderClass = NextCoursesAdapter.ItemViewHolder.class;
+                break;
+            }
+            case 1: {
+                adapterClass = DownloadedCoursesAdapter.class;
+                holderClass = DownloadedCoursesAdapter.ItemViewHolder.class;
+                break;
+            }
+            case 2: {
+                adapterClass = ELearningProgramAdapter.class;
+                holderClass = ELearningProgramAdapter.ItemViewHolder.class;
+                break;
+            }
+            case 3: {
+                adapterClass = MyFavouriteCourseAdapter.class;
+                holderClass = MyFavouriteCourseAdapter.ItemViewHolder.class;
+                break;
+            }
+            case 4: {
+                adapterClass = MyRecentCoursesAdapter.class;
+                holderClass = MyRecentCoursesAdapter.ItemViewHolder.class;
+                break;
+            }
+            case 5: {
+                adapterClass = NewTagCoursesAdapter.class;
+                holderClass = NewTagCoursesAdapter.ItemViewHolder.class;
+                break;
+            }
+            case 6: {
+                adapterClass = SubCategoryELearningAdapter.class;
+                holderClass = SubCategoryELearningAdapter.ItemViewHolder.class;
+                break;
+            }
+        }
+        if (filterableAdapter != null && !adapterClass.isInstance(filterableAdapter)) {
+            throw new IllegalArgumentException("Course click kind " + n + " needs a " + adapterClass.getName() + " but was given a " + filterableAdapter.getClass().getName());
+        }
+        if (viewHolder != null && !holderClass.isInstance(viewHolder)) {
+            throw new IllegalArgumentException("Course click kind " + n + " needs a " + holderClass.getName() + " but was given a " + viewHolder.getClass().getName());
+        }
     }
 
     @Override
